The long-track map test passes as long as the last polyline on the map has 2000 points. A route that simply stops after the first 2000 points, losing the end of the drive, would pass as properly thinned, and a stray extra polyline would go unnoticed. The tap test assumes that the first marker is the pair of drive videos, and never checks the second video handed to the player. Make these tests fail when the route or playlist is really wrong, and not because markers come in another order. Keep every existing check.

The long-track test is named for thinning, but what it measures is a count. It walks the overlays, overwrites `drawn` with the size of each `Polyline` it meets, and compares the final value with 2000. Two things slip through. The overwrite means only the last polyline matters, which the comment above the loop admits. And a count of 2000 says nothing about which 2000 points were kept.

The second gap is the serious one. The track steps 0.00001° north per point and has 3000 points. If the map drew just the first 2000, the route would run from 24.48 to 24.49999 and stop, and the user would see a drive that ends two thirds of the way along. The present assertion gets 2000 and passes. That is exactly the failure a limit on drawn points invites, so the test ought to tell it apart from real thinning.

The distance covered from the first drawn point to the last separates the two cases. The whole track spans 0.02999°, its first 2000 points only 0.01999°. I ask for more than 0.029, so the cut route gives 0.01999 and fails. An even thinning that takes point i * 3 / 2 for i from 0 to 1999 ends at point 2998, covers 0.02998 and passes. I don't insist on the exact final point, because nothing here says the last recorded position must survive, and an even thinning may legitimately stop a point or so short.

Coverage alone can still be fooled. A route made of the first 1999 points plus the very last one has 2000 points and covers the full 0.02999°, yet it jumps 0.01001° in one go. So I also look at each step between neighbours: it has to go north and stay below 0.00005°, five points of the track. In the even example the steps alternate between 0.00001° and 0.00002°, well inside that bound. The same condition catches points that come out of order or twice, since such a step is zero or negative.

I compare differences between drawn points and not absolute latitudes. The map probably converts recorded positions to its own coordinate system before drawing, and a test that expected 24.48 back exactly would then break for no good reason. A small shift of the whole line leaves the differences almost untouched, and the margins between 0.02999 and 0.029, and between 0.00002 and 0.00005, leave room for slight distortion. Rebuilding the expected list with the thinning formula would tie the test to one particular choice of points, so I leave that alone.

For the overwritten count, the collecting loop moves into a small method that gathers every polyline, asserts there is exactly one, and returns its points. Summing the sizes would be an alternative, but two pieces of 1000 points would then look like one route of 2000. The test adds one route, so one polyline is the natural expectation. That the activity draws nothing else as a polyline is my inference, and worth checking when the test runs. An empty map still fails, now with a message about the number of polylines and not a bare zero.

The tap test has the opposite weakness: it can fail when nothing is wrong. It taps `markers.get(0)` and its comment says the first marker is expected to be the pair. Grouping decides which videos share a marker, but the test has no reason of its own to care about the order the markers come back in. If `hills.mp4` came first, the player would receive one video and the size check would complain about a playlist that is perfectly correct.

Position identifies the pair without relying on order. The drive videos sit near 24.48 and the hills video at 24.51, so the pair's marker is the southern one, whichever of the two positions or their average the marker takes. Again only a comparison is involved, so a coordinate shift does not matter. With markers in the order pair, hills the choice is the same as today; with hills, pair it now picks index 1 where the present line picks index 0. The existing assertion that there are two markers runs first, so the lookup never starts from an empty list.

The playlist check has a hole as well. It confirms two entries and that the first is `drive1.mp4`, but a list with `drive1.mp4` twice, or with `hills.mp4` in second place, satisfies it. Checking that the second entry is `drive2.mp4` closes that, and the size and start position checks stay as they are.

What remains is modest: `assertTrue` and Baidu's `LatLng` have to be imported, the latter because polyline points and marker positions are of that type. The bounds could look arbitrary to a later reader, so the comments beside them give the spans they come from. If the stricter track test does fail, the place to look is how the activity picks its points, not these limits.

@@ -7,6 +7,7 @@
 package com.evvalia.activity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.evvalia.manager.app_file.AppVideo;
 import com.evvalia.manager.map.TLocation;
 import com.evvalia.tools.BitmapCache;
@@ -62,6 +64,33 @@
 		return video;
 	}
 
+	/**
+	 * The marker with the lowest latitude, wherever it stands in the list.
+	 */
+	private static Marker southernmost(List<Marker> markers) {
+		Marker found = markers.get(0);
+		for (Marker marker : markers) {
+			if (marker.getPosition().latitude < found.getPosition().latitude) {
+				found = marker;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The points of the one polyline on the map; none or several fail the test.
+	 */
+	private static List<LatLng> onlyRoute(LocalVideoMapActivity activity) {
+		List<Polyline> routes = new ArrayList<Polyline>();
+		for (Overlay overlay : MapScreens.mapView(activity).getMap().getOverlays()) {
+			if (overlay instanceof Polyline) {
+				routes.add((Polyline) overlay);
+			}
+		}
+		assertEquals("polylines on the map", 1, routes.size());
+		return routes.get(0).getPoints();
+	}
+
 	@Test
 	public void videosAreGroupedOnTheMapAndATapPlaysThem() throws Exception {
 		ArrayList<AppVideo> videos = new ArrayList<AppVideo>();
@@ -80,14 +109,15 @@
 		List<Marker> markers = MapScreens.settledMarkers(activity);
 		assertEquals(2, markers.size());
 
-		// The first marker is expected to be the pair of drive videos; the player gets both, and
-		// position 0 starts with drive1.mp4.
-		MapScreens.tap(activity, markers.get(0));
+		// The drive videos lie near latitude 24.48 and hills.mp4 at 24.51, so the pair is the
+		// southern marker; the player gets both, and position 0 starts with drive1.mp4.
+		MapScreens.tap(activity, southernmost(markers));
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LocalPlayVideoActivity.class.getName(), player.getComponent().getClassName());
 		ArrayList<AppVideo> played = player.getParcelableArrayListExtra("app_file_play_video_list");
 		assertEquals(2, played.size());
 		assertEquals("drive1.mp4", played.get(0).fileName);
+		assertEquals("drive2.mp4", played.get(1).fileName);
 		assertEquals(0, player.getIntExtra("app_file_play_video_POSITION", -1));
 	}
 
@@ -100,13 +130,16 @@
 			track.add(new TLocation(24.48 + i * 0.00001, 118.09));
 		}
 		activity.mapManager.addRoute(track);
-		int drawn = 0;
-		// If the map held several polylines, the last one's count would win.
-		for (Overlay overlay : MapScreens.mapView(activity).getMap().getOverlays()) {
-			if (overlay instanceof Polyline) {
-				drawn = ((Polyline) overlay).getPoints().size();
-			}
+		List<LatLng> drawn = onlyRoute(activity);
+		assertEquals(2000, drawn.size());
+		// All 3000 points span 0.02999° and the first 2000 of them only 0.01999°, so a route that
+		// is cut off instead of thinned fails here.
+		double covered = drawn.get(drawn.size() - 1).latitude - drawn.get(0).latitude;
+		assertTrue("the route covers only " + covered + " degrees", covered > 0.029);
+		// The route keeps going north and never skips as much as five points of the track at once.
+		for (int i = 1; i < drawn.size(); i++) {
+			double step = drawn.get(i).latitude - drawn.get(i - 1).latitude;
+			assertTrue("step of " + step + " degrees to point " + i, step > 0 && step < 0.00005);
 		}
-		assertEquals(2000, drawn);
 	}
 }
